Tapping a profile whose id is not a plain decimal number crashes the profile picker. The select request has already gone to the server by then, the fragment's stored profile id already points at the bad entry, and no new screen opens. Such a tap should be refused cleanly instead. Show a short message, send nothing to the profile-select endpoint, leave the stored and client-side profile ids as they were, and keep the profile list open so the user can pick another profile. Taps on valid profiles and on the "plus" tile should behave exactly as they do now.

Today, for any ProfileItem other than "plus", onItemClick first copies selectedItem.id into profileFragment.profileId. It then fires the ApiRequestTask to the profile-select endpoint with profileFragment.profileSwitchCallback. Only after that does it call Long.parseLong(selectedItem.id) to hand the id to the shared client. The comment above that call already admits the weakness: a non-numeric id throws NumberFormatException before the new screen opens. Because of the order, the failure happens at the worst moment. The request is already queued, profileId already holds the bad value, and the exception escapes the click handler, so startActivity and finish never run.

What I want is for the id to be checked before anything happens. A bad entry then simply cannot be selected, and the user gets a visible reason and stays on the list. So I parse the id first, through a small private helper. It wraps Long.parseLong in a catch for NumberFormatException and returns a Long, or null when parsing fails. If the result is null, the handler shows a short Toast on profileFragment.activity and returns early. That early return also skips the trailing profileFragment.activity.finish(), which is exactly the point: the activity stays open. Otherwise the existing sequence runs unchanged, except that setSelectedProfileId receives the already parsed value and no longer parses a second time.

I considered catching the exception around the existing parseLong call and leaving the order as it is. That would stop the crash, but the request would still reach the server for a profile the client never adopts, and profileId would still be overwritten. Parsing up front is the only order in which a rejected tap leaves no trace. I also considered validating with a regex, but then two rules would exist for what counts as valid. Letting parseLong itself decide keeps exactly today's notion of a valid id: same sign handling, same range, same refusal of surrounding spaces. Long.parseLong(null) also throws NumberFormatException, so a missing id is covered by the same catch without a separate check.

Examples show the difference. With an id of "42", both the present and the new lines store "42" in profileId, send the request, call setSelectedProfileId with 42, open MainActivityEMAG with req_frag 1 and finish the activity. With an id of "abc", the present lines set profileId to "abc", send the request and then throw. Under the new lines, profileId keeps its previous value, no request is sent, the client's selected id is untouched, a Toast appears and the picker remains on screen. An id too large for a long, such as "99999999999999999999", behaves like "abc" in both versions.

The "plus" branch and the non-ProfileItem case are not affected. The "plus" check still runs before any parsing, so the create_new flow on screen 20 opens and finishes as before, and other items still do nothing. The constructor is unchanged, so the place that builds this listener from the profile loading task keeps compiling and behaving as it does. The only behaviour a caller can notice is for invalid ids: profileId is no longer overwritten, the activity is no longer finished, and the endpoint is not called.

Beyond the branch itself, I need to add the import for android.widget.Toast. The file's header comment claims every tap finishes the activity and every non-plus profile is stored and sent, so it needs rewording for the rejected case. The comment above the old parseLong call becomes a comment on the early return, because the crash it warned about no longer exists. The comment about execute() returning at once stays true and remains in place.

A test, probably under Robolectric with a stubbed ApiRequestTask and client, should pin down both paths. For "42", the selected id becomes 42, an intent with req_frag 1 is started and the activity finishes. For "abc" and for null, no request is executed, profileId keeps its prior value, no intent is started, the activity is not finishing, and a Toast is shown.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on profile entries from a ProductAdapter inside ProfileFragment, then finishes that
  * fragment's activity. A ProfileItem named "plus" opens MainActivityEMAG on screen 20 in
- * create_new mode. Any other profile is stored in profileFragment.profileId and sent to the
- * profile-select endpoint through profileSwitchCallback. It is then saved as the selected profile
- * id on the shared client, and MainActivityEMAG opens on screen 1. Taps on items that are not
- * ProfileItem do nothing.
+ * create_new mode. Any other profile must have an id that parses as a decimal long; if it does
+ * not, a short message is shown, nothing is stored or sent and the activity stays open. A valid
+ * profile is stored in profileFragment.profileId and sent to the profile-select endpoint through
+ * profileSwitchCallback. It is then saved as the selected profile id on the shared client, and
+ * MainActivityEMAG opens on screen 1. Taps on items that are not ProfileItem do nothing.
  */
 package app.profile;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,14 +43,19 @@
                 intent.putExtra("is_radio", "create_new");
                 profileFragment.activity.startActivity(intent);
             } else {
+                Long parsedId = parseProfileId(selectedItem.id);
+                if (parsedId == null) {
+                    // A profile whose id is not a decimal long cannot be selected; keep the list
+                    // open so the user can pick another one.
+                    Toast.makeText(profileFragment.activity, "This profile cannot be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 profileFragment.profileId = selectedItem.id;
 
                 // execute() returns at once, so the id is saved and the next screen opens without
                 // waiting for the server's answer.
                 new ApiRequestTask(profileFragment.activity, 11111, "https://publisher.example/api/auth/unregistered_profile_select", null, profileFragment.profileSwitchCallback).execute();
-                // The id must parse as a decimal long, or parseLong throws NumberFormatException
-                // before the new screen opens.
-                AppClientHolder.getInstance().getClient().setSelectedProfileId(Long.parseLong(selectedItem.id));
+                AppClientHolder.getInstance().getClient().setSelectedProfileId(parsedId);
 
                 Intent intent = new Intent(profileFragment.activity, MainActivityEMAG.class);
                 intent.putExtra("req_frag", 1);
@@ -58,4 +65,16 @@
             profileFragment.activity.finish();
         }
     }
+
+    /**
+     * Reads a profile id as a decimal long, or returns null when it is missing or not a number,
+     * so a bad entry is refused instead of crashing the tap handler.
+     */
+    private static Long parseProfileId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
